Applied effects that arrive without an identifier id all land on one shared entry in the applied effect cache, so when a list holds several of them only the last survives. The effect states already tell such effects apart by the name of their command, so the two records disagree, and deselecting one of these effects by that name leaves the cache untouched. The cache should recognise unidentified effects by the same name the states use. Effects with no command to name them should go on sharing one entry, and effects with an identifier id should behave as they do today.

Two branches work out a key for an `AppliedEffect`, and they only agree when the effect has an identifier id. The branch that fills `effectsByKey` gives every effect without an id the same fixed key, and its own comment admits that only the last of them remains. The branch that maintains the effect states goes further: it looks into `effect.payload`, takes the command that `baeq.aj` returns, and uses the `CommandRef` name. The information needed to keep these effects apart is therefore already on the effect; the cache simply does not read it.

The consequence shows up at deselection too. The cache's deselect loop calls `cache.effectsByKey.remove(effectId)` for each non-empty id it is given. If that id is a command name, which is the key the states hold for an unidentified effect, the cache has nothing stored under it on that effect's account, so the entry stays. The states and the cache can then disagree about which effects are applied. How often deselect commands carry command names is something I still have to check, but the states' own key choice suggests it probably happens.

Take a list of two effects, neither with an identifier, whose payloads carry commands of `kindCase` 4 named "glow" and "blur". At present both take the shared key, the second put overwrites the first, and the cache ends up with the "blur" effect alone. With the command name as the key it holds two entries, "glow" and "blur". A deselect for "glow" currently removes nothing that this list put there; afterwards it removes exactly the "glow" effect and leaves "blur" in place.

I want one rule for the fallback, not a second copy of it. The state branch spells it out as a nest of null checks with four separate assignments of null, and repeating that inside the cache's loop would invite the two to drift apart again. So the derivation moves into a small private static method, `fallbackEffectKey`, which takes the payload and returns either the name or null, and both branches call it. Another possibility is to invent a distinct key per effect, such as its position in the list, but nothing sending a deselect command could know that key, and it would not match the states.

The method returns null instead of picking a last resort itself, because the two callers want different things at that point. The state branch skips an effect with no key at all, and that `continue` has to stay. The cache never skips: it keeps its shared fallback for effects with no payload, no command list or no command. The identifier check also stays in each caller, so an effect with an id never reaches the new method and its key is unchanged.

A few edge cases carry over deliberately. A command whose `kindCase` is not 4 yields the name of `CommandRef.DEFAULT_INSTANCE`, just as it does for the states, so several such effects still share one key in the cache. Two unidentified effects with the same command name also collapse into one entry, the later winning, which is the existing rule for repeated ids applied to names. An effect whose identifier id equals another's command name would overwrite it as well, but the states already treat those two as the same key.

The risk lies with anything that reads `effectsByKey` and expects an unidentified effect under the old shared key. Such a reader would now miss effects that have a command name, so the lookups on the cache need a check before this goes in. The comments need care too: the one about the shared key is only true now for effects that no command names, the one about repeated ids should speak of keys, and the deselect loop deserves a line saying that an id may match a command name.

A test should apply the "glow" and "blur" pair and expect two cache entries, then deselect "glow" and expect only "blur" to remain. It should also pin that an effect with both an id and a command name is stored under the id, that two effects with null payloads still leave one entry holding the later effect, and that the state branch produces the same keys as before, including skipping an effect with no key.

@@ -49,6 +49,22 @@
    public FunctionReferenceAdapter2(Object targetObject, int refId) {
       super(1, targetObject, CinematicImageView.class, "setBackgroundColor", "setBackgroundColor(I)V", 0);
       this.referenceId = refId;
+   }
+
+   /**
+    * Key for an applied effect that carries no identifier id: the `CommandRef` name of the command
+    * that `baeq.aj` returns from the payload. A command whose `kindCase` is not 4 gives the default
+    * instance's name. Returns null when the payload holds no command to name the effect by.
+    */
+   private static String fallbackEffectKey(EffectPayload payload) {
+      bapu commands = payload != null ? payload.commands : null;
+      EffectCommand command = commands != null ? (EffectCommand)baeq.aj(commands) : null;
+      if (command == null) {
+         return null;
+      }
+
+      CommandRef ref = command.kindCase == 4 ? (CommandRef)command.kindValue : CommandRef.DEFAULT_INSTANCE;
+      return ref != null ? ref.name : null;
    }
 
    /**
@@ -478,13 +494,18 @@
                   Map effectsByKey = cache.effectsByKey;
                   EffectIdentifier identifier = appliedEffect.identifier;
                   String id;
-                  // Effects with no identifier or no id all share one fallback key. Among them,
-                  // only the last in the list remains.
+                  // Without an identifier id, the key is the effect's command name, the same key
+                  // that the effect states use.
                   if (identifier == null || (id = identifier.id) == null) {
-                     id = "";
-                  }
-
-                  // A repeated id overwrites the entry stored for an earlier occurrence in the
+                     id = fallbackEffectKey(appliedEffect.payload);
+                     // Effects with no command to name them all share one fallback key. Among
+                     // them, only the last in the list remains.
+                     if (id == null) {
+                        id = "";
+                     }
+                  }
+
+                  // A repeated key overwrites the entry stored for an earlier occurrence in the
                   // same list.
                   effectsByKey.put(id, appliedEffect);
                }
@@ -511,6 +532,8 @@
                   // Empty ids are skipped. For ids ["a", ""], only "a" is removed from both maps.
                   // The lock is taken per id, so other users of the lock may act between two
                   // removals.
+                  // An id matches an effect cached under its identifier id or, lacking one, under
+                  // its command name.
                   if (effectId.length() != 0) {
                      synchronized(cache.lock) {
                         cache.effectsByKey.remove(effectId);
@@ -562,33 +585,7 @@
                // the command that `baeq.aj` returns from the payload. A command whose `kindCase`
                // is not 4 gives the default instance's name.
                if (identifier == null || (id = identifier.id) == null) {
-                  EffectPayload payload = effect.payload;
-                  if (payload != null) {
-                     bapu commands = payload.commands;
-                     if (commands != null) {
-                        EffectCommand effectCommand = (EffectCommand)baeq.aj(commands);
-                        if (effectCommand != null) {
-                           CommandRef ref;
-                           if (effectCommand.kindCase == 4) {
-                              ref = (CommandRef)effectCommand.kindValue;
-                           } else {
-                              ref = CommandRef.DEFAULT_INSTANCE;
-                           }
-
-                           if (ref != null) {
-                              id = ref.name;
-                           } else {
-                              id = null;
-                           }
-                        } else {
-                           id = null;
-                        }
-                     } else {
-                        id = null;
-                     }
-                  } else {
-                     id = null;
-                  }
+                  id = fallbackEffectKey(effect.payload);
 
                   // An effect with no key at all is skipped. It adds no state and spares no
                   // removal candidate.
